The users tab always lists every account of the domain. On a domain with many accounts, finding one login to edit, remove or give quota means scrolling the whole table. A quick filter is wanted above the list. Typing should narrow the table, ignoring case, to the logins that contain every word typed. A count should show how many accounts are visible out of the total. Escape should empty the filter, Ctrl+F should jump to it, and Enter should edit the account when exactly one remains. The domain model, export and all other actions must still see every account. A newly created account must never be hidden by the filter. Opening another domain must start unfiltered.

Today the tab keeps one local list, `accounts`, and `refresh` hands that same list straight to `userList.setAccounts` before giving the domain model a copy. Nothing stands between the list and the table, so the table always shows every account the domain has. The only narrowing the tab offers is the list button, which starts `accountsListPresenter` in a separate window. That does not help to pick a row in this table for edit, remove or quota, because all three act on `userList.getSelectedLogin()`. On a large domain, the user has to scroll to the account before any of those buttons is useful.

The need comes down to the table being fed the full list directly. The fix belongs where the list reaches the table, and the list itself must not change. The callbacks keep their present job of changing `accounts`, and the model must keep getting the whole list. If I filtered `accounts` itself, `refresh` would push a partial list into `domainModel.setAccounts`, and the rest of the properties dialog would lose accounts. So I keep `accounts` untouched. I split the drawing of the table into a helper, `showAccounts`. It computes the visible subset and passes it to `userList.setAccounts`. `refresh` calls that helper and then copies the whole `accounts` into the model as before.

The filter lives in a `JTextField` on a new top row of the panel, with a `JLabel` beside it for the count. I weighed a clear button next to the field. The tab's buttons are probably located by their order in the tab, for example the test clicks button 0 for add and button 6 for export. One more `JButton` anywhere before them would shift every index. A text field and a label are not buttons, so those positions stay as they are, and Escape takes the place of a clear button. The tables are still found as the first and second `JTable`, so the users table remains the first one.

The layout changes with the new row. The row constraints grow from seven to eight entries, "[][][][][][][grow][]". The filter field and the count take row 0 and wrap. The list then spans rows 1 to 6 beside the toolbar and four buttons. The growing row moves from index 5 to index 6, so it is still the last of the list's six rows. The templates still use "newline, span, grow" and land on the final row. I reword the layout comment to describe the filter row and the shifted grow row.

The matching is simple on purpose. The field's text is trimmed, lower-cased with `Locale.ENGLISH`, and split on whitespace. An account matches when its lower-cased login contains every word. Only `getLogin` is called on `AccountInfo` anywhere in this class, so the login is the one property I can rely on, and the filter uses nothing else. An empty or blank field yields no words. In that case the helper returns `accounts` itself, exactly what `refresh` passes today, so the unfiltered table receives the same object as now.

Here is an example with accounts alice, bob and alfred. Today all three rows show whatever is typed anywhere. With "al" in the field, the table shows alice and alfred, in that order since the local order is kept, and the label reads "2 / 3". With "AL fr", the words are "al" and "fr", only alfred passes, and the label reads "1 / 3". With an empty field, the label shows just the total, "3".

The table is redrawn when the field changes. The view already implements a long list of listener interfaces and passes `this` everywhere, so I add `DocumentListener` to that list and register the view on the field's document. `insertUpdate` and `removeUpdate` call `showAccounts`. `changedUpdate` only reports attribute changes, which never alter the text, so it does nothing. A `setText` that replaces the text fires a remove and then an insert, and so draws twice. That is harmless.

I deliberately do not route Enter through `addActionListener(this)`. `actionPerformed` treats every source other than `listButton` as the quota button, so Enter in the field would open the quota editor. The key bindings go through the field's own input and action maps instead: Escape clears the field, and Enter calls a small method that asks for the filtered subset and starts `userManagementController` when exactly one account is visible. That is the same call `editUser` makes, with the visible login in place of the selected one. With zero or several visible accounts, Enter does nothing, so it never opens an account the user cannot see. Before `start` or after `reset` the list is empty, so Enter cannot reach the controller with null arguments. Ctrl+F is bound on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works from anywhere in the tab, and it focuses the field and selects its text. The anonymous actions call private methods rather than touching the final field directly from inside the constructor.

The result callbacks need one more thought. When `onAccountCreated` appends an account that the current filter would hide, the new account would seem to vanish after the dialog closes. So once the account is in the list, both it and `accountUpdated` check it against the current words and empty the filter when it does not match. For example, with "bo" typed, creating alice clears the field and the table shows all four accounts with "4" as the count. Creating bobby leaves the filter alone, and the label moves from "1 / 3" to "2 / 4". `onUsersStored` replaces the whole list on import. I leave the filter as it is there, and the count shows that the total changed even if the new rows are hidden.

`start` must not carry a filter from one domain into the next. After copying the accounts, it empties the field before `refresh`, and I update its javadoc to say so. `reset` used to call `userList.setAccounts(accounts)` on the emptied list. It now empties the field and calls `showAccounts`, which gives the table the same empty list and sets the count to "0". The reset comment gains the filter. Emptying a field that is already empty fires no document event, so the common case draws once.

The other actions need no change. `editUser`, `removeUser` and the quota branch of `actionPerformed` still read `userList.getSelectedLogin()`, which can only name a visible row. `exportUsers` goes to the server by domain name and never used the local list. `addUser` still gives the presenter a copy of the full `accounts`. The list presenter is started with the service and domain name only. `remove` still walks the whole local list, so removing a hidden account, which cannot happen from the table anyway, would behave as before.

Some comments need updating. The file header says the local list feeds the table and that refresh gives the model a copy. I add that the table shows only matching logins while the model always gets the whole list. The class javadoc gets a sentence on the filter and its keys. The comment inside `refresh` gains "the whole list, whatever the filter hides". The field comment on `accounts` stays true, because the filter never writes to it.

New imports are `KeyEvent`, `Locale`, `AbstractAction`, `JLabel`, `JTextField`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. All come from the standard library, and each goes into its existing group. The action-map keys are plain strings held in constants. They are not message keys, so no new texts are needed in the message bundle, and `AccountsFilterDialog.MESSAGES` is asked for nothing new.

A test should cover several cases. Typing "al" into the first text field of the tab leaves two rows in the first `JTable`, and the model still holds three accounts. Mixed case and several words narrow the table correctly. Escape restores all rows. Enter with a single match opens the edit window. Creating an account that does not match empties the field. Calling `start` for another domain shows an empty filter. The existing button indices must still reach add and export.

@@ -2,7 +2,9 @@
  * Builds the users tab and keeps the domain's accounts in one local list that feeds the table. The
  * tab's buttons, menu and toolbar open presenters, dialogs and operations, and each of them gets
  * this view as its callback. Results come back through the callback methods, which change the list
- * and call refresh to redraw the table and give the domain model a copy. Templates are read from
+ * and call refresh to redraw the table and give the domain model a copy. The table shows only the
+ * accounts whose login holds every word of the filter field, but the model always gets the whole
+ * list. Templates are read from
  * the domain model, and each stored or failed template change rebuilds the template list from it.
  * start supplies the service, context, domain name and model that the actions pass on, and addUser
  * reads the model directly, so the actions belong between start and reset.
@@ -38,33 +40,48 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The users tab of a domain's properties: its accounts (login, company, administrator) with add from a
  * template, edit, remove, transfer quota, the filtered list, export and import, and the account templates.
+ * A filter field above the table narrows it to the logins holding every word typed, ignoring case; Escape
+ * empties it, Enter edits the account when exactly one is shown, and Ctrl+F moves the focus to it.
  * The owner of the tab calls {@link #start} with the domain's accounts each time it shows the domain and
  * {@link #reset} when it closes.
  */
 public class UsersView implements UsersPanelCallback, UserEditCallback, AccountInfoListener, QuotaEditorCallback, RemoveAccountListener,
         AccountsToolbarListener, TemplateListener, TemplateRemovalCallback, UserChangeCallback, AccountTemplateListener, UsersFileListener,
-        ActionListener {
+        ActionListener, DocumentListener {
 
     public static int flag;
+
+    // Keys of the filter's own key bindings in the input and action maps.
+    private static final String CLEAR_FILTER = "users.clearFilter";
+    private static final String EDIT_FILTERED = "users.editFiltered";
+    private static final String FOCUS_FILTER = "users.focusFilter";
 
     private final Component owner;
     private final JPanel panel;
@@ -74,6 +91,8 @@
     private final JFileChooser chooser;
     private final JButton quotaButton;
     private final JButton listButton;
+    private final JTextField filterField;
+    private final JLabel countLabel;
     private final TemplateChooserDialog templateChooser;
     private final UserEditPresenter userEditPresenter;
     private final UserManagementController userManagementController;
@@ -138,6 +157,24 @@
         importDialog = new UserDialog(owner, this);
         // One chooser serves both export and import, so each one opens in the folder used last.
         chooser = new JFileChooser();
+        // The filter field narrows the table to the accounts whose login holds every word typed,
+        // ignoring case. Escape empties it, and Enter edits the account when exactly one is shown.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(this);
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER);
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_FILTERED);
+        filterField.getActionMap().put(CLEAR_FILTER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearFilter();
+            }
+        });
+        filterField.getActionMap().put(EDIT_FILTERED, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editFiltered();
+            }
+        });
+        // Shows how many accounts the table holds, and the total as well while a filter is active.
+        countLabel = new JLabel();
         quotaButton = new JButton(AccountsFilterDialog.MESSAGES.getText("users.quota"));
         listButton = new JButton(AccountsFilterDialog.MESSAGES.getText("users.list"));
         JButton importButton = new JButton(AccountsFilterDialog.MESSAGES.getText("users.import"));
@@ -146,9 +183,12 @@
         listButton.addActionListener(this);
         importButton.addActionListener(new ImportUsersAction(this));
         exportButton.addActionListener(new ExportUsersAction(this));
-        // The list spans six rows beside the toolbar and four buttons; the sixth row takes any
-        // extra height, and the templates fill the last row across both columns.
-        panel = new JPanel(new MigLayout("", "[grow,fill][]", "[][][][][][grow][]"));
+        // The filter and the account count fill the first row. Below it the list spans six rows
+        // beside the toolbar and four buttons; the last of those six rows takes any extra height,
+        // and the templates fill the last row across both columns.
+        panel = new JPanel(new MigLayout("", "[grow,fill][]", "[][][][][][][grow][]"));
+        panel.add(filterField, "growx");
+        panel.add(countLabel, "wrap");
         panel.add(userList.getComponent(), "span 1 6, grow, w 300::, h 150::");
         panel.add(toolbar.getComponent(), "growx, wrap");
         panel.add(quotaButton, "growx, wrap");
@@ -156,6 +196,14 @@
         panel.add(importButton, "growx, wrap");
         panel.add(exportButton, "growx, wrap");
         panel.add(templatesView.getComponent(), "newline, span, grow");
+        // Ctrl+F anywhere in the tab moves the focus to the filter field and selects its text.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK),
+                FOCUS_FILTER);
+        panel.getActionMap().put(FOCUS_FILTER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusFilter();
+            }
+        });
     }
 
     private static JMenuItem item(String key, ActionListener action) {
@@ -169,8 +217,8 @@
     }
 
     /**
-     * Copies the accounts into the local list, then fills the table from that list and the
-     * template list from the model.
+     * Copies the accounts into the local list and empties the filter, then fills the table from
+     * that list and the template list from the model.
      */
     public void start(ManagementService managementService, ServerContext context, String domainName, DomainModel domainModel,
                       Collection<AccountInfo> accounts) {
@@ -180,6 +228,8 @@
         this.domainModel = domainModel;
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        // Each domain opens unfiltered, so a filter typed for the previous one hides nothing here.
+        clearFilter();
         refresh();
         showTemplates();
     }
@@ -190,8 +240,10 @@
         domainName = null;
         domainModel = null;
         accounts.clear();
-        // Emptying the table and the template list keeps the previous domain's data from showing.
-        userList.setAccounts(accounts);
+        // Emptying the filter, the table and the template list keeps the previous domain's data
+        // from showing.
+        clearFilter();
+        showAccounts();
         templatesView.setTemplates(new ArrayList<AccountTemplate>());
     }
 
@@ -208,6 +260,17 @@
         if (login != null) {
             // Nothing happens when no row is selected.
             userManagementController.start(this, managementService, context, domainName, domainModel, login);
+        }
+    }
+
+    /**
+     * Opens the editing of the only account the filter leaves in the table; with none or several
+     * shown it does nothing, so Enter never picks an account the user cannot see.
+     */
+    private void editFiltered() {
+        List<AccountInfo> shown = filter(filterWords());
+        if (shown.size() == 1) {
+            userManagementController.start(this, managementService, context, domainName, domainModel, shown.get(0).getLogin());
         }
     }
 
@@ -327,7 +390,9 @@
 
     public void onAccountCreated(UserEditPresenter presenter, AccountInfo account) {
         // The new account is added at the end of the local list, and the table is then redrawn.
+        // A new account the filter would hide empties the filter, so it never seems to vanish.
         accounts.add(account);
+        reveal(account);
         refresh();
     }
 
@@ -336,9 +401,11 @@
 
     public void accountUpdated(UserManagementController source, AccountInfo account) {
         // Replaces the old entry for that login by removing it and appending the new one, so the
-        // account moves to the end of the local list.
+        // account moves to the end of the local list. As with a new account, a filter that would
+        // hide it is emptied.
         remove(account.getLogin());
         accounts.add(account);
+        reveal(account);
         refresh();
     }
 
@@ -351,6 +418,18 @@
     }
 
     public void onAccountRemoveCancelled(RemoveAccountOperation operation) {
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        showAccounts();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        showAccounts();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the filter text as it is.
     }
 
     /**
@@ -377,11 +456,70 @@
     }
 
     private void refresh() {
-        userList.setAccounts(accounts);
+        showAccounts();
         // After reset the model is null and only the table is updated. Otherwise the model gets a
-        // copy, so later changes to the local list stay out of it.
+        // copy of the whole list, whatever the filter hides, so later changes to the local list
+        // stay out of it.
         if (domainModel != null) {
             domainModel.setAccounts(new ArrayList<AccountInfo>(accounts));
         }
     }
+
+    /**
+     * Fills the table with the accounts the filter lets through, in the order of the local list,
+     * and updates the count beside the filter.
+     */
+    private void showAccounts() {
+        String[] words = filterWords();
+        List<AccountInfo> shown = filter(words);
+        userList.setAccounts(shown);
+        countLabel.setText(words.length == 0 ? String.valueOf(accounts.size()) : shown.size() + " / " + accounts.size());
+    }
+
+    private List<AccountInfo> filter(String[] words) {
+        if (words.length == 0) {
+            // Without a filter the table gets the local list itself, as it always has.
+            return accounts;
+        }
+        List<AccountInfo> shown = new ArrayList<AccountInfo>();
+        for (AccountInfo account : accounts) {
+            if (matches(account.getLogin(), words)) {
+                shown.add(account);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The lower-cased words of the filter field; a blank field gives none.
+     */
+    private String[] filterWords() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matches(String login, String[] words) {
+        String name = login.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (name.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reveal(AccountInfo account) {
+        if (!matches(account.getLogin(), filterWords())) {
+            clearFilter();
+        }
+    }
+
+    private void clearFilter() {
+        filterField.setText("");
+    }
+
+    private void focusFilter() {
+        filterField.requestFocusInWindow();
+        filterField.selectAll();
+    }
 }
